The about screen's setup is harder to maintain than it needs to be. The credited libraries are written out as four near-identical blocks that repeat the same three map keys, so adding or correcting one means copying boilerplate and risking a mistyped key that the list adapter would silently miss. The click listener is registered on the adapter twice. The icon choice and the change-log context are spelled out more verbosely than necessary. Please simplify this setup without changing anything the user sees: the same icon, version text, change-log dialog and four libraries in the same order.

Right now `onCreate` does all of the screen's work inline. Its largest single part is the library list. For each of the four libraries it creates a new `HashMap`, puts `library_name`, `library_description` and `library_url` into it, and adds it to `libraryList`. That is the same five-line shape four times. Only the three string values change from block to block. The key strings matter: the comment above them says the adapter reads rows by exactly those keys. Typing them out four times is the riskiest part of the method, because a typo in one block would not fail to compile. It would just leave a blank field in one row.

What I want is to keep the data and the mechanics apart. The data becomes a `private static final String[][] LIBRARIES` table at the top of the class. Each row holds a name, a description and a URL, in that order. In `onCreate`, a single loop over the table builds one map per row with the three keys, each written once. The strings move into the table character for character, and the rows stay in the current order: MaterialDrawer, Android-Iconics, MPAndroidChart, Inscription. So the adapter gets a list with the same four maps in the same positions.

I also thought about a small helper that takes three named parameters and returns one map. Named parameters would make the order of the strings explicit at each call. But four helper calls would still be four statements repeating the same shape. The table puts all of the credited content in one place that reads like a list of credits, and a comment beside it states the column order. I'm also keeping `libraryList` as an `ArrayList<Map<String, Object>>`. That is exactly what gets passed to the `LibraryListRecyclerViewAdapter` constructor today, and I haven't checked whether that constructor would accept a plain `List`. Leaving the type alone avoids the question.

To check one row: today the MaterialDrawer block gives a map where `library_name` is "MaterialDrawer", `library_description` is the drawer sentence, and `library_url` is its project address. With the table, `LIBRARIES[0]` holds those three strings in the same slots, and the loop's first pass puts `library[0]`, `library[1]` and `library[2]` under the same keys. It is the same map at index 0. The last pass handles Inscription the same way and adds it at index 3. Adding a fifth library later means adding one row to the table and touching nothing else.

The recycler setup has a plain duplicate. `adapter.SetClickListener(this)` is called right after the adapter is constructed, and again just before `adapter.notifyDataSetChanged()`. Both calls pass the same activity, so the second one can only replace the listener with itself. I'm keeping the first call, next to the construction, and dropping the second. I'm leaving `notifyDataSetChanged()` alone. It is harmless, and removing it isn't part of this cleanup.

The launcher icon choice is a declared `int id;` followed by an if/else that assigns it on both branches. A conditional expression that initialises `id` in one statement says the same thing more directly. The comparison stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On a device reporting API 23, the test is false and `id` is `R.drawable.ic_launcher`, as it is today. On API 24, it is true and `id` is `R.mipmap.ic_launcher_round`. The comment above the choice is still accurate and stays as it is.

The change-log listener currently copies `this` into `final Context context` only so the anonymous class can capture it. Inside an anonymous class of this activity, `AboutActivity.this` already refers to the activity, and it is a `Context`. So passing `AboutActivity.this` to `ChangeLogDialog` gives the dialog the same object as before, and the extra local can go. `finalLang` has to stay. `app_lang` is reassigned when the stored value is "default", so it isn't effectively final and can't be captured directly.

The comment above those lines says the final copies exist for the language and the context. Once the context copy is gone, that comment is wrong, so I'm rewording it to talk only about the language copy. It will also point out that the activity is reached through the qualified `this`. With `Context` no longer used anywhere in the class, its import goes too. Nothing else in the class refers to `Context` by name: `PreferenceManager.getDefaultSharedPreferences(this)` and the adapter constructor both take the activity itself.

I'm leaving the rest of `onCreate` alone on purpose. The theme is still read and applied before `super.onCreate`, and the version lookup keeps its try/catch and its text format. The dialog is still built on every tap with the theme and language captured at creation, so the comment about preference changes needing a recreated activity stays true. The `setHasFixedSize` comment says the list holds four items that never change. That is still true, since the table has four rows and nothing touches the list after it is built. `itemClicked` stays an empty implementation of the adapter interface. `onOptionsItemSelected` is unchanged.

One edge case is a malformed table row. If a future row had fewer than three strings, the loop would throw `ArrayIndexOutOfBoundsException` when the screen is built. Today the equivalent mistake would be a forgotten `put`, which would quietly give an empty field. The loud failure is easier to catch, and with the column-order comment next to the table it is hard to get wrong.

Nothing public changes. The class name, its interface implementation and the signatures of its overridden methods are untouched. The existing Robolectric test builds the activity through `setup()` and checks that the main screen starts `AboutActivity`, so it should keep passing. I only rely on the activity still being created without errors.

A test worth adding would build the activity the same way and find the RecyclerView by `R.id.libraryList`. It would check that the adapter reports four items and that they keep their current order. That pins down the table-to-list translation. If the adapter exposes its row maps or the bound views can be inspected, it should also assert that the first row's `library_name` is "MaterialDrawer" and the last is "Inscription". That would catch any reordering or key mix-up in the loop.

@@ -6,7 +6,6 @@
  */
 package ru.telroria.metals;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +31,23 @@
 
 public class AboutActivity extends AppCompatActivity
         implements LibraryListRecyclerViewAdapter.ClickListener{
+    // The libraries credited on the about screen, one row each holding the name, the description
+    // and the project URL in that order; the rows appear in the list in this order.
+    private static final String[][] LIBRARIES = {
+            {"MaterialDrawer",
+                    "The flexible, easy to use, all in one drawer library for your Android project.",
+                    "https://github.com/mikepenz/MaterialDrawer"},
+            {"Android-Iconics",
+                    "Android-Iconics - Use any icon font, or vector (.svg) as drawable in your application.",
+                    "https://github.com/mikepenz/Android-Iconics"},
+            {"MPAndroidChart",
+                    "A powerful Android chart view / graph view library, supporting line- bar- pie- radar- bubble- and candlestick charts as well as scaling, dragging and animations.",
+                    "https://github.com/PhilJay/MPAndroidChart"},
+            {"Inscription",
+                    "Inscription is an open source library to display information about your Android app.",
+                    "https://github.com/MartinvanZ/Inscription"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,11 +62,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int id;
         // The round launcher icon is used only from API 24 (N) upward; older devices get the plain
         // drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) id = R.mipmap.ic_launcher_round;
-        else id = R.drawable.ic_launcher;
+        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? R.mipmap.ic_launcher_round : R.drawable.ic_launcher;
         ImageView iv = (ImageView) findViewById(R.id.icon);
         iv.setImageResource(id);
 
@@ -58,10 +73,9 @@
         // The stored value "default" means no explicit choice, so the application-wide default
         // language is used instead.
         if (app_lang.equals("default")) app_lang = MetalApplication.default_lang;
-        // Final copies are needed so the anonymous click listener below can capture the language
-        // and the context.
+        // A final copy is needed so the anonymous click listener below can capture the language;
+        // the activity itself is reached there through AboutActivity.this.
         final String finalLang = app_lang;
-        final Context context = this;
         View textView = findViewById(R.id.textView4);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +83,7 @@
                 // A new dialog is built on every tap, with the theme and language read when the
                 // screen was created, so a preference change shows only after the activity is
                 // recreated.
-                ChangeLogDialog dialog = new ChangeLogDialog(context, app_theme, finalLang);
+                ChangeLogDialog dialog = new ChangeLogDialog(AboutActivity.this, app_theme, finalLang);
                 dialog.show();
             }
         });
@@ -89,26 +103,13 @@
         // Each row is a map with the keys library_name, library_description and library_url, which
         // the adapter reads by those exact strings.
         ArrayList<Map<String, Object>> libraryList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("library_name", "MaterialDrawer");
-        map.put("library_description", "The flexible, easy to use, all in one drawer library for your Android project.");
-        map.put("library_url", "https://github.com/mikepenz/MaterialDrawer");
-        libraryList.add(map);
-        map = new HashMap<>();
-        map.put("library_name", "Android-Iconics");
-        map.put("library_description", "Android-Iconics - Use any icon font, or vector (.svg) as drawable in your application.");
-        map.put("library_url", "https://github.com/mikepenz/Android-Iconics");
-        libraryList.add(map);
-        map = new HashMap<>();
-        map.put("library_name", "MPAndroidChart");
-        map.put("library_description", "A powerful Android chart view / graph view library, supporting line- bar- pie- radar- bubble- and candlestick charts as well as scaling, dragging and animations.");
-        map.put("library_url", "https://github.com/PhilJay/MPAndroidChart");
-        libraryList.add(map);
-        map = new HashMap<>();
-        map.put("library_name", "Inscription");
-        map.put("library_description", "Inscription is an open source library to display information about your Android app.");
-        map.put("library_url", "https://github.com/MartinvanZ/Inscription");
-        libraryList.add(map);
+        for (String[] library : LIBRARIES) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("library_name", library[0]);
+            map.put("library_description", library[1]);
+            map.put("library_url", library[2]);
+            libraryList.add(map);
+        }
 
         LibraryListRecyclerViewAdapter adapter = new LibraryListRecyclerViewAdapter(this, libraryList);
         adapter.SetClickListener(this);
@@ -123,7 +124,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(itemDecoration);
-        adapter.SetClickListener(this);
         adapter.notifyDataSetChanged();
     }
 
